A trip's track points can only be read all at once, or as the single last point, and the only delete takes an array of points that were already loaded. Showing or exporting part of a drive means fetching the whole trip and filtering it in memory. Finding where the car was at a given moment has the same cost, and so does trimming a trip's start or end. The DAO should offer time-based access within a trip: list or observe the points in a time window, get the last point at or before a given time, and delete a window of points, all done in the database.

Today every read goes through the private query helper, which takes the SQL and one long. It reserves exactly one binding, binds the trip id at index 1, and maps each cursor row to a TrackPoint. There are two SQL strings. BY_PARENT lists a trip's points ordered by t, then _id. LAST_BY_PARENT takes the reverse order with LIMIT 1. The public surface mirrors that: getAllByParent, getById (which, despite its name, takes a trip id), and two Flowables that rerun those queries whenever tp changes. Deletion is deleteAll, which feeds an array of entities to the deletion adapter, one `_id` per row.

Nothing here can narrow a trip by time. A caller that wants the points between two timestamps calls getAllByParent, gets every row of the trip mapped into objects, and throws most of them away. A caller that wants the position at some moment does the same and then scans backwards. Cutting off the first few minutes of a recording is worse: the caller loads the whole trip, picks out the points to drop, and hands them back to deleteAll, which issues one DELETE per point. The table already has what these tasks need, because `t` is a column and the trip filter is already in SQL. So the fix is more queries, not more work for the caller.

I am adding three read shapes and one write. The first is the trip's points with fromTime <= t <= toTime, kept in BY_PARENT's order so a window of a trip comes out the same way the whole trip does. The second is the last point at or before a time, ordered exactly like LAST_BY_PARENT (`t DESC, _id DESC LIMIT 1`), so ties on t pick the same point in both. The third is an observable form of each read, built on RxRoom.createFlowable over table tp like the existing ones. The write is one statement that deletes a trip's points inside a window and returns how many rows it removed.

The reads need the query helper to bind more than one value. The helper's signature suggests two options. I could add a second private helper for the three-argument case, but that would copy the whole cursor-mapping block, and that block must stay in step with the column list. Instead I am making the helper take `long... args`. It acquires the RoomSQLiteQuery with `args.length` bindings and binds them in order from index 1. Every placeholder in these queries is a long: the trip id comes first, then the time bounds. The existing calls, `query(BY_PARENT, tripId)` and `query(LAST_BY_PARENT, tripId)`, still compile unchanged and bind exactly what they bind now: one argument at index 1. The comment above the binding says both queries have exactly one placeholder, which will no longer be true, so it has to be reworded.

For the window I am writing `t >= ? AND t <= ?` instead of BETWEEN. It means the same, but the reader sees at once that both ends are inclusive. A point whose t is NULL never matches, because a comparison with NULL is not true. That is the right result, since a point without a timestamp has no place in a time window, and I am saying so in the constant's comment. The full-trip queries still return such points as before, since nothing about BY_PARENT changes.

For the delete, the file has no single-statement write yet. Room's tool for a fixed parameterised statement is SharedSQLiteStatement, which is in androidx.room like the adapters already in use, so it only needs an import. I hold one instance in a final field next to the two adapters and create it in the constructor. The method follows the pattern of insert and deleteAll: assertNotSuspendingTransaction, then beginTransaction, setTransactionSuccessful and endTransaction in a finally. It acquires the statement, binds trip id, from and to at indexes 1 to 3, and returns `executeUpdateDelete()`. The release goes in the same finally, so the pooled statement goes back even if the delete throws. Because the delete runs inside a Room transaction on table tp, the observable reads should rerun after it, just as they do after deleteAll.

On where the methods go: RecordDao is implemented here with @Override on every public method, and it is probably shared more widely than this class. I don't want to force other implementations to grow time queries, so the new methods are plain public methods on TrackPointDao. Callers that hold a TrackPointDao directly can use them. Nothing that reaches this class through the interface changes.

Inverted windows are an edge case I am handling on purpose. If fromTime is greater than toTime, the SQL would match nothing anyway. The list read returns an empty array at once, and the delete returns 0 at once, so neither touches the database. Equal bounds are a valid one-instant window, and the inclusive comparisons pick up points stamped exactly at that time. In the "at or before" read, a time earlier than the trip's first point returns null, just as getById returns null for an empty trip.

The new observe-at method returns null from its callable in that case, the same as observeByParent can today. I expect RxRoom to skip the emission then, as it presumably does for observeByParent, rather than fail. The windowed Flowable captures tripId, fromTime and toTime in its lambda, so each subscription keeps its own window. Like observeAllByParent, it still reruns after any write to tp.

A concrete case: trip 5 has points with (_id, t) of (1, 100), (2, 200), (3, 200), (4, 300), plus (6, NULL). Today, getting the points between 150 and 250 means getAllByParent(5), which maps all five rows; in SQLite the NULL-time row sorts first. The caller then filters down to _id 2 and 3 itself. With the new read, getAllByParentBetween(5, 150, 250) binds 5, 150 and 250 and returns exactly _id 2 then _id 3, in that order because of the _id tiebreak. getByParentAt(5, 250) returns _id 3, the later of the two points at 200. getByParentAt(5, 50) returns null. getAllByParentBetween(5, 300, 100) returns an empty array without running a query.

For the delete on the same trip, deleteByParentBetween(5, 0, 150) removes _id 1 and returns 1. Afterwards getAllByParent(5) lists _id 6, 2, 3, 4. The same trim today would need a full read and a deleteAll call with one entity.

The header comment says that inserts and batch deletes each run in their own transaction, and that every read binds a trip id into one of two queries. Both statements become incomplete. I am rewording the header to cover the window delete and the four read queries with their extra time bindings. The note on LAST_BY_PARENT stays true, and the new constant's comment ties itself to that ordering explicitly.

Nothing else changes. bindNullable is untouched, so RoomTripDao keeps calling it exactly as it does now. The constructor signature is the same, so AppDatabase_Impl still constructs the DAO with `new TrackPointDao(this)`. Column names, table name, insert SQL and stored types stay as they are.

A test should insert the example trip above and pin down the following. The window read is inclusive at both ends and ordered by t, then _id. NULL-time points are excluded from windows but still appear in getAllByParent. The at-or-before read picks the higher _id on a tie and returns null before the first point. An inverted window gives an empty array and a delete count of 0. The delete returns the row count and leaves points of other trips with the same timestamps alone. A subscriber to observeAllByParentBetween should also get a fresh, smaller array after deleteByParentBetween runs.

@@ -1,6 +1,8 @@
 /*
- * Implements RecordDao over Room. Inserts and batch deletes run in their own transactions. All
- * reads bind a trip id into one of two queries and map the cursor rows to TrackPoint objects. Its
+ * Implements RecordDao over Room, plus time-based reads and deletes within one trip. Inserts,
+ * batch deletes and window deletes run in their own transactions. All reads bind a trip id, and
+ * for the time-based reads one or two timestamps, into one of four queries and map the cursor
+ * rows to TrackPoint objects. Its
  * package-private bindNullable also serves RoomTripDao, so its typing rule applies to both tables.
  * The observable reads rerun their query after writes to table tp.
  */
@@ -13,6 +15,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,11 +37,25 @@
    */
   private static final String LAST_BY_PARENT = "SELECT * FROM tp WHERE ti = ? ORDER BY t DESC, _id DESC LIMIT 1";
 
+  /**
+   * BY_PARENT restricted to fromTime <= t <= toTime, in the same order. Points whose t is NULL
+   * never match, since a comparison with NULL is not true.
+   */
+  private static final String BY_PARENT_BETWEEN = "SELECT * FROM tp WHERE ti = ? AND t >= ? AND t <= ? ORDER BY t, _id";
+
+  /**
+   * LAST_BY_PARENT restricted to t <= time, with the same ordering, so ties on t again pick the
+   * highest _id.
+   */
+  private static final String LAST_BY_PARENT_AT = "SELECT * FROM tp WHERE ti = ? AND t <= ? ORDER BY t DESC, _id DESC LIMIT 1";
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TrackPoint> __insertionAdapterOfTrackPoint;
 
   private final EntityDeletionOrUpdateAdapter<TrackPoint> __deletionAdapterOfTrackPoint;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByParentBetween;
 
   public TrackPointDao(RoomDatabase __db) {
     this.__db = __db;
@@ -77,6 +94,13 @@
         bindNullable(stmt, 1, value.id);
       }
     };
+    // Bind indexes 1 to 3 are the trip id, fromTime and toTime.
+    this.__preparedStmtOfDeleteByParentBetween = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM tp WHERE ti = ? AND t >= ? AND t <= ?";
+      }
+    };
   }
 
   /**
@@ -121,6 +145,31 @@
     }
   }
 
+  /**
+   * Deletes the trip's points with fromTime <= t <= toTime and returns how many were removed.
+   * Points whose t is NULL are kept. An inverted window, where fromTime is greater than toTime,
+   * deletes nothing and returns 0 without touching the database.
+   */
+  public int deleteByParentBetween(long tripId, long fromTime, long toTime) {
+    if (fromTime > toTime) {
+      return 0;
+    }
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByParentBetween.acquire();
+    _stmt.bindLong(1, tripId);
+    _stmt.bindLong(2, fromTime);
+    _stmt.bindLong(3, toTime);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteByParentBetween.release(_stmt);
+    }
+  }
+
   @Override
   public TrackPoint[] getAllByParent(long tripId) {
     return query(BY_PARENT, tripId);
@@ -133,6 +182,25 @@
     return points.length > 0 ? points[0] : null;
   }
 
+  /**
+   * Returns the trip's points with fromTime <= t <= toTime, in BY_PARENT's order. An inverted
+   * window, where fromTime is greater than toTime, gives an empty array without a query.
+   */
+  public TrackPoint[] getAllByParentBetween(long tripId, long fromTime, long toTime) {
+    if (fromTime > toTime) {
+      return new TrackPoint[0];
+    }
+    return query(BY_PARENT_BETWEEN, tripId, fromTime, toTime);
+  }
+
+  /**
+   * Returns the trip's last point at or before the given time, or null if there is none.
+   */
+  public TrackPoint getByParentAt(long tripId, long time) {
+    TrackPoint[] points = query(LAST_BY_PARENT_AT, tripId, time);
+    return points.length > 0 ? points[0] : null;
+  }
+
   @Override
   public Flowable<TrackPoint[]> observeAllByParent(long tripId) {
     // The lambda captures tripId, so each subscription reads only that trip. It still reruns after
@@ -146,10 +214,29 @@
     return RxRoom.createFlowable(__db, false, new String[]{"tp"}, () -> getById(tripId));
   }
 
-  private TrackPoint[] query(String sql, long tripId) {
-    // Both queries have exactly one placeholder, the trip id, so one binding is reserved.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, 1);
-    _statement.bindLong(1, tripId);
+  /**
+   * Like observeAllByParent, but limited to the window; the lambda captures all three values, so
+   * each subscription keeps its own window.
+   */
+  public Flowable<TrackPoint[]> observeAllByParentBetween(long tripId, long fromTime, long toTime) {
+    return RxRoom.createFlowable(__db, false, new String[]{"tp"},
+        () -> getAllByParentBetween(tripId, fromTime, toTime));
+  }
+
+  /**
+   * Like observeByParent, but reruns the at-or-before query for the given time.
+   */
+  public Flowable<TrackPoint> observeByParentAt(long tripId, long time) {
+    return RxRoom.createFlowable(__db, false, new String[]{"tp"}, () -> getByParentAt(tripId, time));
+  }
+
+  private TrackPoint[] query(String sql, long... args) {
+    // Every placeholder in these queries is a long: the trip id first, then any time bounds, so
+    // one binding is reserved per argument and they are bound in order.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(sql, args.length);
+    for (int _arg = 0; _arg < args.length; _arg ++) {
+      _statement.bindLong(_arg + 1, args[_arg]);
+    }
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
